The OSB resource component constants define the allowed file-type tags, status codes and yes/no flags, but nothing can tell whether a given value is one of them. An unknown tag or an out-of-range code goes unnoticed, and a flag such as "Yes" or one with a stray space quietly fails the exact comparison and passes for a no. We want one shared way to recognise valid tags and codes, and to read a flag regardless of case and surrounding spaces, with anything that is neither yes nor no rejected clearly. Existing constants must keep their names and values.

The class holds sets of allowed values but only as separate constants. A caller holding a string that should be a file-type tag, or an int that should be a status code, has nothing to ask whether it belongs to the set. The flag values are the sharpest case: their comment says comparisons must use the exact lowercase form, which leaves every caller to deal with any other spelling alone.

The flag problem is easy to see with a value. If the text is "Yes ", then YES_VALUE.equals on it is false, because of both the capital and the trailing space. Code that tests only for yes then takes the branch meant for no, without any sign that something odd arrived. The text "true" ends the same way, although it is neither of the two defined values. With the new parseFlag, "Yes " is trimmed, matches YES_VALUE without regard to case and gives true, while "true" matches neither constant and raises an IllegalArgumentException that quotes the text received.

I want the exception there and not a quiet false. A boolean result has only two outcomes, and both already have a meaning, so folding bad input into false would simply move the present weakness into a shared method. A missing flag is treated the same way: null becomes an empty string for the comparison, matches nothing, and is rejected with the same kind of exception as other unusable text. A caller that wants a default for an absent flag can decide that before it calls. I use equalsIgnoreCase and not a lowercase conversion, since it does not depend on the default locale.

For tags and codes a plain yes-or-no answer is enough, because a caller probably wants to choose its own reaction, such as an error status or a message. So isFileType and isStatusCode return booleans. Tags stay case-sensitive: "ADDITIONAL_FILES" is recognised and "additional_files" is not. They are fixed identifiers and not something a person types as an answer, and accepting another case would only promise a match that later equality checks against the constants would not honour.

The one trap among the tags is MANIFEST_FILE. It sits directly beneath them, but its value, "OSBResourceComp.manifest", is a file name, so I leave it out of the list and say so in the comment. APPLICATION_VERSION stays in, as its value has the same uppercase form as its neighbours. The list is private, which keeps the membership question behind one method, and a null argument simply comes back as not a file type. A new tag has to be added to that list too, and the comment above it asks for that.

The status codes run from 0 to 3 without a gap, so a range check from SUCCESS to WRONG_FILE_STATUS is exact: 3 is accepted, 4 and -1 are not. I considered a switch over the four names, but it says the same at greater length. The price is that a fifth code has to extend the upper bound, and the method comment states the dependence on consecutive values.

I considered replacing the constants with enums, which would make bad values harder to express. That would change the type of public fields that other classes may use as strings and ints, so it is far too disruptive for this need. Keeping every constant as it is means OSBResourceCompUtil still passes MANIFEST_ATTR_APP_VERSION to its attribute lookup exactly as before. No existing caller gets stricter behaviour by itself either; each has to adopt the new methods where it takes in values. The opening comment and the flag comment need a small update, since the class now does more than hold constants and exact case matters only for direct comparison.

A test should pin every tag as accepted, with the manifest file name, a lowercase tag and null refused. It should check the codes at both edges, -1, 0, 3 and 4. For flags it should cover "yes", "no", mixed case with surrounding spaces, and the rejection of "true", an empty string and null.

@@ -1,9 +1,13 @@
 /*
  * Shared string and integer constants for the OSB resource component: file-type tags, property
  * keys, flag values and the manifest attribute name that OSBResourceCompUtil reads to get an
- * archive's application version.
+ * archive's application version. Also holds the checks that tell whether a value received from
+ * elsewhere is one of the defined tags, codes or flags.
  */
 package oracle.sysman.emas.model.osbresourcecomp;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Common constants for the OSB Resource Component
@@ -24,6 +28,22 @@
     public static final String ADDITIONAL_FILES = "ADDITIONAL_FILES";
     public static final String APPLICATION_VERSION = "APPLICATION_VERSION";
     public static final String MANIFEST_FILE = "OSBResourceComp.manifest";
+
+    /**
+     * Every file-type tag above; a new tag must be added here too. MANIFEST_FILE is a file name
+     * and is left out.
+     */
+    private static final List<String> FILE_TYPES = Arrays.asList(
+        INDIVIDUAL_FILES, ZIP_FILE, ARCHIVE, EXECUTION_PLAN, CUSTOMIZATION_FILE,
+        PRE_DEPLOY_SCRIPT, POST_DEPLOY_SCRIPT, TARGET_EXECUTION_SCRIPT, ADDITIONAL_FILES,
+        APPLICATION_VERSION);
+
+    /**
+     * Tells whether the value is one of the file-type tags, in its exact case.
+     */
+    public static boolean isFileType(String value) {
+        return FILE_TYPES.contains(value);
+    }
     
     /**
      * Integer codes 0 to 3, each distinct, so they can be compared with == or used as switch
@@ -33,6 +53,13 @@
     public static final int NEED_ARCHIVE = 1;
     public static final int SELECT_FILE_TYPE = 2;
     public static final int WRONG_FILE_STATUS = 3;
+
+    /**
+     * Tells whether the value is one of the codes above; relies on them being consecutive.
+     */
+    public static boolean isStatusCode(int value) {
+        return value >= SUCCESS && value <= WRONG_FILE_STATUS;
+    }
     
     /**
      * Property keys in camel case, distinct from each other and from the file-type tags above.
@@ -54,10 +81,26 @@
     public static final String TEXT_PLAIN = "text/plain";
     
     /**
-     * Lowercase flag values; comparisons must use this exact case.
+     * Lowercase flag values; direct comparisons must use this exact case. Use parseFlag for text
+     * that may differ in case or carry surrounding spaces.
      */
     public static final String YES_VALUE = "yes";
     public static final String NO_VALUE = "no";
+
+    /**
+     * Returns true for yes and false for no, ignoring case and surrounding spaces. Anything else,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    public static boolean parseFlag(String value) {
+        String flag = value == null ? "" : value.trim();
+        if (YES_VALUE.equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if (NO_VALUE.equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Flag must be yes or no, but was: " + value);
+    }
     
     public static final String OSB_RESOURCE_COMP = "OSB_RESOURCE_COMP";
     public static final String SUCCESS_VALUE= "SUCCESS";
